The footer's label texts are static strings shared by every footer in the app, so a screen cannot word its own "no more data" or "loading" message without changing it on all other screens. Let a caller give one footer its own text for any of the seven labels it shows: load more, release, loading, refreshing, complete, failed and no more data. If that label is on screen at the time, the title should change at once. It should also be possible to withdraw the text again. Footers that are given no text of their own must read exactly as they do today.

Every text this footer shows comes from a public static field. `loadMoreText`, `releaseLoadText`, `loadingText` and the rest are declared on one line, and the comment above them says that they are shared by every instance and that the constructor fills only those still null. The only way to change a wording is therefore to assign a static, and that changes it for every footer in the process. Several screens create this footer, among them the main screen, the tourist screen and the collection screen, and each of them gets the same words.

That hurts most at the end of a list. When `setNoMoreData(true)` arrives, the title is set from `noMoreDataText`. A collection page might well want to say that this is the whole collection, while a feed wants the general wording. Swapping the static before and after each screen is fragile, because the texts are read each time a label is shown, not once per footer. A footer on a screen still alive in the background would pick up whatever the static holds when its next state change comes.

A static assignment also does nothing to a title that is already up. If someone assigns `loadMoreText` after the footer exists, the title keeps the old words until a later transition sets it again. A per-footer setting should not behave like that, because the natural moment to use it is right after construction, when the constructor has already put the pull-up label in the title.

So I want a small public `Label` enum with seven values, one for each text this class puts in the title, and a `setLabel` method that takes one of them and a text. The footer keeps its own texts in an `EnumMap`. All title writes go through one private method, `showLabel`, which takes the footer's own text if there is one and otherwise the shared static. `setLabel` returns the footer, so a screen can build and word it in a single expression and pass the result on to its layout.

The obvious alternative is seven instance strings with seven setters. It would work, but each setter would need the same lookup and the same check for whether its label is on screen. Making the statics non-static is worse: they are public, and code elsewhere may assign them, so they have to stay as they are. XML attributes would be another route, but the screens I know of build the footer in Java with only a context, so an attribute would not help them.

The fallback has to be read when the label is shown, not copied into the footer at construction. Today `onFinish`, `setNoMoreData` and `onStateChanged` all read the static at the moment they run, so a static that is reassigned later is honoured at the next transition. If I copied the seven strings into each footer up front, that would quietly stop working. `getSharedText` therefore just maps a label to its static field each time it is asked.

To update a visible title I need to know which label is up. Comparing the title's current characters with a candidate string is unreliable, since two labels may have the same wording in some language. I record the label in `shownLabel` inside `showLabel` instead. The constructor calls `showLabel` too, so the record is right from the start, including in the layout editor preview, where the first label is the loading one rather than the pull-up one.

Take a footer on which `setLabel(Label.NO_MORE_DATA, "That is your whole collection")` has been called, and then `setNoMoreData(true)`. Under the present lines no such call exists, and the title becomes whatever `noMoreDataText` holds, the same as on every other screen. Under the new lines the title reads "That is your whole collection" on this footer, and a second footer without that call still shows `noMoreDataText`. The arrow is hidden in both cases, as now. If the text is given after the flag is already on, `shownLabel` is `NO_MORE_DATA`, so the title changes immediately.

Take the same footer with the flag off and a load that fails. `onFinish` with `success` false sets `failedText` today. With the change it asks for `Label.FAILED`, finds no text of its own, and falls back to `failedText`, so the result is identical. Setting `Label.LOADING` while the title shows the failed label must leave the title alone, because the recorded label does not match. The new loading text then appears at the next `Loading` or `LoadReleased` state, which share one branch.

Passing null as the text withdraws it. `EnumMap` accepts a null value, and `get` returns null both for that and for a label never set, so a single null check covers the two. If the withdrawn label is the one on screen, the title returns to the shared text at once. I leave `netErrorText` without a label, since none of the title writes I am replacing uses it, and offering a setting with no visible effect would mislead.

One thing needs care: the record is only right if nothing else writes to `mTitleText`. Every write in the places I touch goes through `showLabel`, and the base class's `onFinish` probably only deals with the progress icon, but that still has to be checked. A subclass that sets the title directly would have its text replaced if `setLabel` is then called for the recorded label, which seems acceptable. The fall-through from `None` into `PullUpToLoad` and the arrow rotations have to stay exactly as they are, because only the source of the words changes.

A test should build two footers, word one of them, and check that the other keeps the shared texts through each state, through both results of `onFinish`, and through the no-more-data flag going on and off. It should check that wording the label on screen changes the title at once, that wording a different label does not, and that null brings the shared text back. It should also reassign a static after construction and see the new value at the next transition, since that is the behaviour easiest to break here.

@@ -29,16 +29,34 @@
 import com.scwang.smartrefresh.layout.internal.ArrowDrawable;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
+import java.util.EnumMap;
+
 /**
  * SmartRefreshLayout---text---Footer
  *
  */
 public class PullRefreshFooter02 extends InternalClassics<ClassicsFooter> implements RefreshFooter {
 
+    /**
+     * The labels this footer can show in its title, used as keys for {@link #setLabel}.
+     */
+    public enum Label {
+        LOAD_MORE, RELEASE_LOAD, LOADING, REFRESHING, COMPLETE, FAILED, NO_MORE_DATA
+    }
+
     protected boolean noMoreData = false;
+    /**
+     * Texts given to this footer alone. A label without one shows the shared static text.
+     */
+    private final EnumMap<Label, CharSequence> ownTexts = new EnumMap<>(Label.class);
+    /**
+     * The label now in the title, so that a new text for it can be shown at once.
+     */
+    private Label shownLabel;
     /**
      * Static and shared by every instance. The constructor fills only those still null, so
      * assigning one before the first footer is built replaces that default text everywhere.
+     * A text given to a single footer through setLabel takes precedence on that footer.
      */
     public static String loadMoreText, releaseLoadText, loadingText ,refreshingText, completeText, failedText, noMoreDataText, netErrorText;
 
@@ -78,7 +96,7 @@
         mTitleText.setTextColor(0xFF666666);
         // A layout editor preview shows the loading label, while a running app starts on the
         // pull-up label.
-        mTitleText.setText(isInEditMode() ? loadingText : loadMoreText);
+        showLabel(isInEditMode() ? Label.LOADING : Label.LOAD_MORE);
 
         // 数字为 ClassicsFooter 样式属性的下标
         TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.ClassicsFooter);
@@ -149,6 +167,48 @@
         ta.recycle();
     }
 
+    /**
+     * Gives this footer its own text for one label, leaving all other footers alone. If that
+     * label is in the title now, the title changes at once.
+     *
+     * @param text the text to show, or null to go back to the shared static text
+     */
+    public PullRefreshFooter02 setLabel(@NonNull Label label, CharSequence text) {
+        ownTexts.put(label, text);
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+        return this;
+    }
+
+    private void showLabel(Label label) {
+        shownLabel = label;
+        CharSequence text = ownTexts.get(label);
+        mTitleText.setText(text != null ? text : getSharedText(label));
+    }
+
+    /**
+     * Reads the static field on every call, so a shared text reassigned later is still picked up.
+     */
+    private static String getSharedText(Label label) {
+        switch (label) {
+            case RELEASE_LOAD:
+                return releaseLoadText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case COMPLETE:
+                return completeText;
+            case FAILED:
+                return failedText;
+            case NO_MORE_DATA:
+                return noMoreDataText;
+            default:
+                return loadMoreText;
+        }
+    }
+
 
 
     @Override
@@ -166,7 +226,7 @@
             // The result label is set before the base onFinish runs, and its return value is the
             // delay before springing back. With no more data, 0 is returned and the no-more-data
             // label is kept.
-            mTitleText.setText(success?completeText:failedText);
+            showLabel(success ? Label.COMPLETE : Label.FAILED);
             return super.onFinish(refreshLayout, success);
         }
         return 0;
@@ -190,10 +250,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showLabel(Label.NO_MORE_DATA);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(loadMoreText);
+                showLabel(Label.LOAD_MORE);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -210,7 +270,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(loadMoreText);
+                    showLabel(Label.LOAD_MORE);
                     // Here the idle angle is 180 and ReleaseToLoad turns the arrow back to 0, the
                     // reverse of the angles PullRefreshFooter uses.
                     arrowView.animate().rotation(180);
@@ -219,16 +279,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showLabel(Label.LOADING);
                     break;
 
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseLoadText);
+                    showLabel(Label.RELEASE_LOAD);
                     arrowView.animate().rotation(0);
                     break;
 
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showLabel(Label.REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
             }
